The response model keeps every money figure as a raw double: the order money and freight on Data, and the deposit balance, level minimum and top-up amount on UserDepositInfoData. The class already warns that sums such as 0.1 + 0.2 pick up binary rounding error, yet it offers nothing better. So every screen that adds, compares or prints these figures has to round them itself. The model should offer exact two-decimal versions of these amounts, plus the remaining deposit needed to reach the level minimum. The parsed fields and their JSON names must stay exactly as they are.

Today the bean is a plain Gson-style holder. `money` and `freight` sit on `Data` as doubles, and `UserDepositInfoData` carries `depositBalance`, `levelMinDeposit` and `needAddAmount`, also as doubles. The only guidance is a comment above `money` saying that amounts here and in `UserDepositInfoData` are doubles, so sums of values like 0.1 and 0.2 carry binary rounding error. The comment names the weakness but the class does nothing about it. Any caller that wants to show a total or decide whether a deposit is enough has to round the figures on its own.

That matters for this class in particular, because these are yuan amounts shown to users and used for decisions. Under the present fields, a caller adding `money` = 0.1 and `freight` = 0.2 gets 0.30000000000000004. A caller checking how far a balance of 499.9 is from a level minimum of 500 gets 0.10000000000002274. A naive two-decimal rounding of 1.005 by multiplying by 100 and rounding gives 100.49999999999999, which becomes 1.00, not 1.01. Elsewhere the program formats doubles through a string utility before display, so each call site probably does its own rounding in its own way.

I do not want to change the field types. The fields are filled by JSON parsing and read directly from Kotlin, for example `data.level` and `data.desc` on the deposit info. Switching `depositBalance` or `money` to BigDecimal would change what every reader gets and could change how the parser treats the values. The raw doubles therefore stay as they are. I add methods beside them that return exact two-decimal values.

The conversion needs to happen in one place. `Data` and `UserDepositInfoData` are non-static inner classes, and on the Java level the file targets they cannot declare static methods. The helper therefore belongs on `CommonBean` itself, and the inner classes can call it unqualified through their enclosing scope. I call it `toAmount(double)`. It uses `BigDecimal.valueOf`, which goes through the double's shortest decimal string, and then `setScale(2, RoundingMode.HALF_UP)`. With that, 2.675 becomes 2.68, 0.1 becomes 0.10, and the sum of two converted amounts 0.10 and 0.20 is exactly 0.30. Using `new BigDecimal(double)` instead would expose the full binary expansion, and 2.675 would then round down. That is exactly the error this change is meant to remove.

Next to it I add `formatAmount(double)`, which returns `toPlainString()` of the same value. For 12.5 that gives "12.50", and large values never appear in exponent notation. Both helpers are public statics on the outer class, so callers can also use them for amounts that come from other beans. A private `AMOUNT_SCALE` constant keeps the two decimal places in one spot.

NaN and infinities cannot come from valid JSON, but a double field could still hold them in theory. `BigDecimal.valueOf` turns them into the strings "NaN" or "Infinity", and BigDecimal's string parsing rejects those with NumberFormatException. I would rather document that than quietly turn a broken value into 0.00. Negative zero causes no trouble, because BigDecimal has no negative zero, so -0.0 comes out as 0.00.

On `Data` I add `exactMoney()` and `exactFreight()`. I place them after the last field, `checkViewType`, and before the nested classes, so the field list stays readable. I deliberately give them names that do not start with get. If a Java class had a public field `needAddAmount` and a method `getNeedAddAmount()` returning a different type, Kotlin would see both as the property `needAddAmount`. That could confuse or break the existing Kotlin reads, which expect the double field. The exact prefix avoids that clash completely.

On `UserDepositInfoData` I add `exactDepositBalance()`, `exactLevelMinDeposit()` and `exactNeedAddAmount()`. I also add one derived value, `levelShortfall()`, which is the level minimum minus the balance on the rounded amounts, never below 0.00. `isLevelDepositReached()` is true when that shortfall is zero. With `levelMinDeposit` 500 and `depositBalance` 499.9 the shortfall is 500.00 minus 499.90, which is 0.10, and the level is not reached. With a balance of 600 the raw difference is negative, so the method returns 0.00 and the level counts as reached.

I keep `needAddAmount` out of that arithmetic on purpose. The existing comment says that `levelMinDeposit` and `needAddAmount` arrive as separate values and that nothing derives one from the other. Its field comment describes it as the top-up needed to open the membership, while `levelMinDeposit` is the total needed for the level upgrade. Those are not obviously the same quantity, and the server may account for things the client cannot see. So `exactNeedAddAmount()` only rounds the server's figure. I rewrite the comment to say that `needAddAmount` is still never derived, that `levelShortfall()` comes only from the other two fields, and that the two may differ. Without that, a reader could take the new method as a replacement for the server value.

Two comments need mending. The warning above `money` would otherwise read as if the class still offers no remedy. I change it to keep the fact that the raw fields are doubles and to point at the exact accessors for sums, comparisons and display. I also add a short note above `freight` so the second amount on `Data` is covered too. The file header explains the union shape and why everything is Serializable. I extend it by one sentence saying that amount fields stay parsed doubles and that the class offers exact two-decimal views of them.

On compatibility: no field, field name or default changes, so parsing and every existing read behave as before. Static members are not part of an object's serialized state, and the parser skips static fields by default, so the JSON shape is untouched. One quiet consequence is that adding methods changes the computed default serial version of these Serializable classes. Instances only move through Intents and Bundles inside the same installed build, so that should not matter, but it is worth knowing.

The edge cases are the values a response leaves out. An omitted amount keeps the Java default of 0.0, so every exact accessor returns 0.00 rather than null, and the arithmetic in `levelShortfall()` needs no null handling. An absent `userDepositInfoData` object is still null on `Data`, exactly as today, and callers must check it before calling the new methods, just as they already do for its fields.

A test should pin down several things. `toAmount(2.675)` must be 2.68 with scale 2. `formatAmount(12.5)` must be "12.50", and `formatAmount(1e7)` must be "10000000.00" with no exponent. `toAmount(Double.NaN)` must throw NumberFormatException. The money and freight case of 0.1 and 0.2 must add to exactly 0.30. For the deposit, a shortfall of 0.10 for 500 against 499.9, a shortfall of 0.00 with the level reached for 600 against 500, and 0.00 for a freshly constructed object with all amounts at zero. Finally, a case where `needAddAmount` differs from the computed shortfall must show that `exactNeedAddAmount()` returns the server figure unchanged.

@@ -3,11 +3,15 @@
  * one response fills only some of them, and the rest keep Java defaults of 0, false or null.
  * Everything implements Serializable so an instance can be put into an Intent or Bundle. Data and
  * its nested types are inner classes, so each one also serializes its enclosing object, which is
- * why the outer classes must stay Serializable.
+ * why the outer classes must stay Serializable. Amount fields keep the double type they are parsed
+ * into; the exact... methods and the static amount helpers turn them into two-decimal BigDecimal
+ * values for sums, comparisons and display.
  */
 package com.brilevel.weini.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommonBean implements Serializable{
@@ -23,6 +27,29 @@
     public int errcode;
     public Data data;
     public String apiCacheValue;
+
+    /**
+     * Number of decimal places kept for yuan amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a raw amount from a response into an exact value rounded half up to two decimal
+     * places. The double is read through its shortest decimal form, so 2.675 becomes 2.68 and 0.1
+     * becomes 0.10 instead of a long binary expansion. NaN and infinities are not amounts and are
+     * rejected with NumberFormatException.
+     */
+    public static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain two-decimal text for a raw amount, for example "12.50" for 12.5, never in exponent
+     * notation.
+     */
+    public static String formatAmount(double value) {
+        return toAmount(value).toPlainString();
+    }
 
     public class Data implements Serializable {
         /**
@@ -75,6 +102,9 @@
         public String toGoodsName;
         public int toGoodsNum;
         public int loginStatus;
+        /**
+         * Raw double as parsed; use exactFreight() for arithmetic and display.
+         */
         public double freight;
 
         //推荐码
@@ -86,8 +116,9 @@
         public DepositOrderData depositOrderData;
         public String payParam;
         /**
-         * Amounts here and in UserDepositInfoData are doubles, so sums of values like 0.1 and 0.2
-         * carry binary rounding error.
+         * Amounts here and in UserDepositInfoData stay doubles as parsed, so arithmetic on the raw
+         * fields, such as summing 0.1 and 0.2, carries binary rounding error. The exact... methods
+         * return two-decimal BigDecimal values to add, compare and display instead.
          */
         public double money;
 
@@ -117,6 +148,20 @@
 
         //线下交易提示框类型(1:到货点击 2:已完成 3:已完结)
         public int checkViewType;
+
+        /**
+         * {@link #money} as an exact two-decimal amount; 0.00 when the response omits it.
+         */
+        public BigDecimal exactMoney() {
+            return toAmount(money);
+        }
+
+        /**
+         * {@link #freight} as an exact two-decimal amount; 0.00 when the response omits it.
+         */
+        public BigDecimal exactFreight() {
+            return toAmount(freight);
+        }
 
         public class NeedArray implements Serializable {
             /**
@@ -148,10 +193,48 @@
             public String desc;//描述大粉相关信息等提示信息
             public double levelMinDeposit;//大粉级别升级需要总的押金金额
             /**
-             * levelMinDeposit and needAddAmount arrive as separate values; nothing here derives
-             * one from the other or from depositBalance.
+             * levelMinDeposit and needAddAmount arrive as separate values. needAddAmount is always
+             * the server's figure and is never derived here; levelShortfall() is computed only from
+             * levelMinDeposit and depositBalance and may differ from it.
              */
             public double needAddAmount;//开通大粉会员需要补交的押金金额
+
+            /**
+             * {@link #depositBalance} as an exact two-decimal amount.
+             */
+            public BigDecimal exactDepositBalance() {
+                return toAmount(depositBalance);
+            }
+
+            /**
+             * {@link #levelMinDeposit} as an exact two-decimal amount.
+             */
+            public BigDecimal exactLevelMinDeposit() {
+                return toAmount(levelMinDeposit);
+            }
+
+            /**
+             * {@link #needAddAmount} as an exact two-decimal amount, unchanged otherwise.
+             */
+            public BigDecimal exactNeedAddAmount() {
+                return toAmount(needAddAmount);
+            }
+
+            /**
+             * How much more deposit the balance needs to reach levelMinDeposit, worked out on the
+             * rounded amounts and never below 0.00.
+             */
+            public BigDecimal levelShortfall() {
+                BigDecimal shortfall = exactLevelMinDeposit().subtract(exactDepositBalance());
+                return shortfall.signum() > 0 ? shortfall : toAmount(0);
+            }
+
+            /**
+             * True when the rounded balance is at least the rounded levelMinDeposit.
+             */
+            public boolean isLevelDepositReached() {
+                return levelShortfall().signum() == 0;
+            }
         }
     }
 }
